Forms that let a person's jzd location simply match their hjd location have to copy the five region codes and the address text field by field, and have no easy way to tell whether the two already match. The entity should offer both.

This bean holds two parallel groups of fields. On the hjd side there are hjdShenQhdm, hjdShiQhdm, hjdQxQhdm, hjdXzQhdm, hjdSqQhdm and the address hjdzDzmc. On the jzd side there are jzdShenQhdm, jzdShiQhdm, jzdQxQhdm, jzdXzQhdm, jzdSqQhdm and sjjzdDzmc. The class only offers a getter and setter for each one. Screens that fill in people read these codes one by one, through getHjdShenQhdm, getHjdQxQhdm and the others. So any caller that wants the jzd side to mirror the hjd side must make five setter calls plus one for the address, and pair each with the right getter. A single mismatched pair would put a wrong code into the record. Checking whether the two sides already agree takes six comparisons that each caller has to write with the same care.

The pairing belongs to the entity itself, so I add two methods to it. useHjdAsJzd overwrites the five jzd codes and sjjzdDzmc with their hjd counterparts. isJzdSameAsHjd compares the same six pairs with Objects.equals, so two nulls count as equal and a null never throws. I keep this on the entity rather than in a shared UI helper because the field list lives here. If a level is ever added, it gets added next to the fields it mirrors. I do not touch xxwzd or any other field, since nothing here ties them to either group. The copy is deliberately unconditional: a null hjd value clears the jzd value, so the two sides really end up equal.

Here is an example. Say hjdShenQhdm is "A", hjdSqQhdm is "B", and every jzd field is null. Today isJzdSameAsHjd does not exist, and a caller comparing by hand finds a mismatch. With the new methods, isJzdSameAsHjd returns false at first. After useHjdAsJzd, getJzdShenQhdm returns "A", getJzdSqQhdm returns "B", and isJzdSameAsHjd returns true. If every field on both sides is null, it already returns true. A test should pin down the exact set of six pairs, so that each jzd getter matches its hjd getter after the copy. It should also cover null handling in the comparison, and show that changing only sjjzdDzmc afterwards makes the check false.

No field is added, so the JSON keys Gson uses stay as they are. Adding public methods does shift the serialVersionUID that the JVM derives. So bytes written by an earlier build will not read back, which probably matters little if instances only travel between screens of the same build. The change needs one new import, java.util.Objects.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization needs every non-null CodeNameEntity, SendFileEntity and YjztbhListBean
@@ -553,4 +554,27 @@
     public void setRyejzt(List<CodeNameEntity> ryejzt) {
         this.ryejzt = ryejzt;
     }
+
+    /**
+     * Overwrites the five jzd region codes and sjjzdDzmc with their hjd counterparts, nulls
+     * included, so the jzd side ends up equal to the hjd side.
+     */
+    public void useHjdAsJzd() {
+        jzdShenQhdm = hjdShenQhdm;
+        jzdShiQhdm = hjdShiQhdm;
+        jzdQxQhdm = hjdQxQhdm;
+        jzdXzQhdm = hjdXzQhdm;
+        jzdSqQhdm = hjdSqQhdm;
+        sjjzdDzmc = hjdzDzmc;
+    }
+
+    /**
+     * True when each jzd region code and sjjzdDzmc equals its hjd counterpart; two nulls count as
+     * equal.
+     */
+    public boolean isJzdSameAsHjd() {
+        return Objects.equals(jzdShenQhdm, hjdShenQhdm) && Objects.equals(jzdShiQhdm, hjdShiQhdm)
+                && Objects.equals(jzdQxQhdm, hjdQxQhdm) && Objects.equals(jzdXzQhdm, hjdXzQhdm)
+                && Objects.equals(jzdSqQhdm, hjdSqQhdm) && Objects.equals(sjjzdDzmc, hjdzDzmc);
+    }
 }
